The header logging helpers walk their maps with hand-driven iterators: one uses a raw Iterator with an unchecked cast back to Map.Entry, the other pairs an iterator with an index counter. Both should read as plain typed loops, with the same output line for line.

logRequestHeaders gets its entry set's iterator as a raw Iterator. So next() returns Object, and every entry has to be cast back to Map.Entry<String, String>. That cast draws an unchecked warning, and it needs a two-line comment to explain itself. logResponseHeaders has the same outer iterator-and-while shape, but typed. Inside it, an int counter is compared against header.getValue().size() and each value is fetched with get(valueCount). Both loops only visit every element in order, which is exactly what an enhanced for loop states directly.

I am rewriting both as for-each loops: over headers.entrySet() in each method, and over header.getValue() for the values. I could instead just add the type parameter to the raw Iterator, which removes the cast. That still leaves the manual hasNext/next bookkeeping and the index loop, so it fixes only half the awkwardness. Once both loops are gone, nothing uses java.util.Iterator, so the import goes as well.

Behaviour has to stay identical, and the comment in logResponseHeaders describes the edge cases. I keep the header.getKey() != null check inside the value loop, not before it. An entry with a null key and a null value list therefore still throws: the for-each calls iterator() on the null list, just as size() did before. Hoisting the key check would silently swallow that case. The comment's "throws at size()" becomes "throws when iterated", so it stays true. Iteration order is the entry set's order and the list's order, as before.

Take a request header map holding Accept → text/html, logged with method "GET". It prints "GET request headers:" and then "Accept: text/html", both now and after the rewrite. Now take a response map holding a null key → [HTTP/1.1 200 OK] and Set-Cookie → [a=1, b=2], logged with method "GET". It prints "GET response headers:", "Set-Cookie: a=1" and "Set-Cookie: b=2", and the null-key entry prints nothing in both versions. A test should pin exactly these two outputs, plus the null-value-list exception. Callers pass a headers Map<String, String> and the result of connection.getHeaderFields(), and those signatures are untouched.

@@ -11,7 +11,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +61,7 @@
     protected static void logRequestHeaders(Object instance, String httpMethod, Map<String, String> headers) {
         if (headers != null && headers.entrySet() != null && !headers.entrySet().isEmpty()) {
             iM3Logger.v(instance, httpMethod + " request headers:");
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // The raw Iterator returns Object, so each entry is cast back to Map.Entry<String,
-                // String> to read its key and value.
-                Map.Entry<String, String> header = (Map.Entry<String, String>) iterator.next();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 iM3Logger.v(instance, header.getKey() + ": " + header.getValue());
             }
         }
@@ -83,18 +78,14 @@
     public static void logResponseHeaders(Object instance, String httpMethod, Map<String, List<String>> headers) {
         if (headers != null && headers.entrySet() != null && !headers.entrySet().isEmpty()) {
             iM3Logger.v(instance, httpMethod + " response headers:");
-            Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> header = iterator.next();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                 // Each value of a multi-valued header gets its own line, so a key with two values
                 // prints two lines. Entries with a null key print nothing, and a null value list
-                // throws at size().
-                int valueCount = 0;
-                while (valueCount < header.getValue().size()) {
+                // throws when iterated.
+                for (String value : header.getValue()) {
                     if (header.getKey() != null) {
-                        iM3Logger.v(instance, header.getKey() + ": " + header.getValue().get(valueCount));
+                        iM3Logger.v(instance, header.getKey() + ": " + value);
                     }
-                    valueCount++;
                 }
             }
         }
